Switching back to the home tab shows whatever was loaded before, even if other screens have changed things since. Going back to the tab should reload the home content with the spinner visible. The host should be able to turn this off for cases where the reload is unwanted.

Today the fragment reloads its child in only one case. The user pulls the swipe_container, and onRefresh then calls newInstance.Onrefesh(). The tab is probably switched with hide and show inside the main activity, where fragments are produced by tag. When that happens, this fragment gets no callback that leads to a reload. Onrefesh is never called and the spinner stays off, so stale text and addresses stay on screen until the user pulls.

The natural hook is onHiddenChanged, which fires on exactly those show and hide transitions. When hidden is false I start a refresh the same way a pull would. I call setRefreshing(true) so the user sees the spinner. Then I call newInstance.Onrefesh() myself, because setRefreshing does not invoke the listener. The child already stops the spinner when its request ends, so nothing else changes. I could have routed this through onRefresh(), but keeping onRefresh as the listener callback and putting the programmatic start in a small helper makes the difference clear. I also add a public flag, on by default, so the host can switch the behaviour off without subclassing.

A few edge cases. If a pull refresh is already running, the helper returns early, so showing the tab does not send a second request. The flag check comes before the refresh starts, so with it off, showing the tab does exactly what it does today. onHiddenChanged is only delivered to an added fragment, and its view is created in onCreateView. Even so, I guard on mContentView being set, because swipe_container and newInstance are only assigned there. Hiding the tab (hidden true) does nothing. A test should pin down three things: showing the tab issues one reload with the spinner on, showing it during a running refresh issues none, and with the flag off nothing happens.

Example: the tab is hidden and then shown while nothing is loading. Today no request is made and the spinner stays off. With the new code, isRefreshing() becomes true and Onrefesh runs once. Shown while a pull refresh is still spinning, both the old and new code make no extra request.

@@ -24,6 +24,8 @@
     @ViewInject(R.id.swipe_container)
     public SwipeRefreshLayout swipe_container;
     private View  mContentView;
+    // When true, showing this tab again after it was hidden reloads the home content.
+    public boolean refreshOnShow = true;
   @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       mContentView=inflater.inflate(R.layout.activity_fragment_view,null);
@@ -54,6 +56,23 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && refreshOnShow && mContentView != null) {
+      startRefresh();
+    }
+  }
+
+  private void startRefresh() {
+    if (swipe_container.isRefreshing()) {
+      return;
+    }
+    // setRefreshing does not call onRefresh, so the child is reloaded here; it stops the spinner itself.
+    swipe_container.setRefreshing(true);
+    newInstance.Onrefesh();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The edit screen is started through the activity, so its result has to be passed on to the
